The inbox tests can be satisfied by the wrong request. Other pages of the Documents tab send the same search call. Yet several checks on paging, pull to refresh, keyword search, the type filter and the sender filter accept a search from any page, or only the first one to arrive. A broken inbox could pass, and a working one could fail when another page's search lands first. Each check should hold only for a search the inbox itself sent, however the requests interleave. The pull test should also see the inbox return to its first page.

The recorded requests for DocumentAction.search form one list shared by every page of the Documents tab. The first test's own comment says so: the neighbour pages load too, so the inbox's search is one of several. That test therefore looks for the status of "1". Several other tests ask about the inbox but never look at the status, so they really ask whether any page sent such a search.

The weakest case is the pull test. It takes the search count, pulls, waits for the count to grow and the refresh to end, then reads the request at index searches and expects a startRecord of 0. That index holds whichever search came first after the count, and nothing ties it to the inbox. A page loading for the first time probably asks for record 0 as well, so a late first load from a neighbour looks exactly like the answer the test wants.

Suppose five searches are recorded when the count is taken. A neighbour then sends a body with "status":"2" and "startRecord":"0", which lands at index 5. The pull makes the inbox send a body at index 6 that wrongly carries "startRecord":"20". The present assertion reads index 5, finds record 0 and passes, although the inbox asked for the wrong page. With the new wait, index 5 fails on its status and index 6 on its record, so the test fails as it should.

The two filter tests have the opposite trouble as well. They wait only until the count exceeds searches, then assert at once that some newer body holds the filter value. Say the count is again 5 and an unfiltered search from another page arrives at index 5. The wait ends with six recorded, the assertion scans that single body, finds no "sendType":1 and fails, although the inbox's filtered search may be about to go out. If I wait for the wanted body itself, the unfiltered one is passed over and the wait ends at index 6.

The filter checks can also pass for the wrong reason. If another page sends "sendType":1 or "staffIds":"2001" while the inbox keeps searching without it, the present assertions are content. Both tests go on to read the filter label in the inbox's view, so the inbox is clearly the page they mean. The request they accept should be the inbox's too.

The paging check and the keyword check share this gap in a milder form. Each scans everything recorded for one fragment, "startRecord":"20" or "keyword":"zzz", and any page may supply it. The conditions before them do look at the inbox: its list reaches 21 rows, or it is empty with the no-data text visible. That makes a false pass less likely there, but the request assertion adds little unless it also names the page.

I want one helper that states the whole condition: after a given number of searches, one body holds the inbox's status and every given fragment. It has to be one body that holds all of them. Checking status and fragment separately would let one request supply the status and another the record number, which is the same confusion in a new form. The existing after method already cuts the list at a count, so the helper builds on it and calls it afresh on each check. That matters because after streams a view of the list as it stands at the call.

Waiting inside the helper, and not returning a boolean to assert, is deliberate. An assertion needs some earlier condition to say when to look, and the count growing is a poor signal when several pages send. By waiting for the request itself, the signal and the check become the same thing. The cost is that a missing request now fails when the wait gives up, probably after a time limit, and not at an assertion line. I accept that, since the call still names the expected fragments.

A smaller fix would be to add the status to each assertion and leave the waits alone. That closes the false pass but makes the race in the filter tests worse, because fewer bodies would satisfy a check that runs too early. Letting all pending answers settle before taking each count is another option. It would still rely on no other page starting a search afterwards, and a returned filter may well make several pages search again.

The pull test reads a fixed position today, and I should be careful not to weaken it. Demanding that the first new request ask for record 0 was only ever a stand-in for the inbox reloading its first page. The status is the better tie, and I also want the visible effect. The inbox holds 21 rows before the pull, and a first page is 20, so once the refresh has ended the item count must be 20 again. A pull that sent the right request but appended its answer would now be caught.

The test that goes back online after an offline scroll already demands both the status and record 0 after its count, so its meaning is right. Its wait, however, is the same growing count joined to the refresh state. I move it to the shared form and keep the wait for the refresh to end as its own step, so the 20-row check after it still runs on a finished refresh. Leaving it as it is would keep the pattern I am removing elsewhere ready to be copied.

The count passed in needs some thought in each place. For the first load, the second page and the typed keyword, zero is right: these ask whether the inbox has ever sent such a search, and nothing earlier in those tests should have sent record 20 or "zzz". After a pull or a returned filter the earlier count is needed, because the inbox's first load already asked for record 0. The comment in the type filter test claims that after() sees only the filtered search. That is too strong when other pages can send as well, so it has to say what the count really guarantees.

Matching stays plain substring matching on the body text. Field order does not matter, while spacing does, just as now. "sendType":1 would also match a value such as 10, and I leave that alone since it is no part of this problem. The first-load check gains "startRecord":"0" next to the status, which pins it to the first page and not merely to some inbox search.

One assumption still has to be checked by running the class: that the inbox's search keeps the status of "1" once a type or sender filter is applied. The status picks the page and the filter values sit in fields of their own, so it probably does. If it did not, the two filter tests would fail on that wait, which is worth knowing in itself. No new case is needed beyond these, because the scenarios already exist and only their evidence was too loose.

@@ -119,7 +119,8 @@
     public void documentsTabShowsCountsAndRows() {
         DocumentListFragment3 inbox = openDocumentsTab();
         // The tab's neighbour pages load too, so the inbox's search is one of several.
-        assertTrue(app.awaitRequest("DocumentAction.search").stream().anyMatch(l -> l.contains("\"status\":\"1\"")));
+        // Its first one asks for the page that starts at record 0.
+        awaitInboxSearch(0, "\"startRecord\":\"0\"");
         // countDocument answers the tab counts: page 0's title must show 3 and page 4's must show
         // 7.
         app.awaitRequest("DocumentAction.countDocument");
@@ -145,22 +146,25 @@
         // document".
         list.setSelection(19);
         AppSession.idleUntil(() -> inbox.documents.getItems().size() == 21);
-        // The recorded requests are body text, so a JSON fragment such as the startRecord of 20 is
-        // matched with contains.
-        assertTrue(app.requests("DocumentAction.search").stream().anyMatch(l -> l.contains("\"startRecord\":\"20\"")));
+        // The recorded requests are body text, so the helper matches JSON fragments such as the
+        // startRecord of 20 with contains. A neighbour page asking for its own record 20 does not
+        // count.
+        awaitInboxSearch(0, "\"startRecord\":\"20\"");
         assertEquals("Last document", inbox.documents.getItems().get(20).getSummary());
 
         // Back at the top, a pull asks for the first page again.
         list.setSelection(0);
         // Waits until the list is back at its first row, so the pull below starts from the top.
         AppSession.idleUntil(() -> list.getFirstVisiblePosition() <= list.getHeaderViewsCount());
-        // The search count before the pull marks where the new requests begin. get(searches) is
-        // the first request sent after it, and it must ask for record 0.
+        // The search count before the pull marks where the new requests begin. The first of them
+        // may be a neighbour page's, which can ask for record 0 too, so the inbox's own request is
+        // the one waited for.
         int searches = app.requests("DocumentAction.search").size();
         AppSession.pullDown(inbox.listView);
-        AppSession.idleUntil(() -> app.requests("DocumentAction.search").size() > searches
-                && !inbox.listView.isRefreshing());
-        assertTrue(app.requests("DocumentAction.search").get(searches).contains("\"startRecord\":\"0\""));
+        awaitInboxSearch(searches, "\"startRecord\":\"0\"");
+        // The answer replaces the 21 rows with the 20 of the first page; rows added to the old
+        // ones would never bring the count back to 20.
+        waitFor(() -> !inbox.listView.isRefreshing() && inbox.documents.getItems().size() == 20);
     }
 
     @Test
@@ -192,10 +196,10 @@
             return list.getFirstVisiblePosition() <= list.getHeaderViewsCount() && list.getChildAt(0).getTop() >= 0;
         });
         AppSession.pullDown(inbox.listView);
-        waitFor(() -> app.requests("DocumentAction.search").size() > searches && !inbox.listView.isRefreshing());
-        // after(searches) limits the check to requests sent since going back online, so the page-0
-        // inbox search from the first load cannot satisfy it.
-        assertTrue(after(searches).anyMatch(l -> l.contains("\"status\":\"1\"") && l.contains("\"startRecord\":\"0\"")));
+        // Counting from searches limits the wait to requests sent since going back online, so the
+        // page-0 inbox search from the first load cannot satisfy it.
+        awaitInboxSearch(searches, "\"startRecord\":\"0\"");
+        waitFor(() -> !inbox.listView.isRefreshing());
         // After the refresh the inbox is back to one page of 20 rows.
         waitFor(() -> inbox.documents.getItems().size() == 20);
     }
@@ -214,8 +218,9 @@
         AppSession.idleUntil(() -> inbox.documents.getItems().isEmpty()
                 && inbox.getView().findViewById(R.id.tvNodata).getVisibility() == View.VISIBLE);
         assertEquals("No results", ((TextView) inbox.getView().findViewById(R.id.tvNodata)).getText().toString());
-        // Among the searches recorded since login, one must carry the typed keyword.
-        assertTrue(app.awaitRequest("DocumentAction.search").stream().anyMatch(l -> l.contains("\"keyword\":\"zzz\"")));
+        // Among the searches recorded since login, one sent by the inbox must carry the typed
+        // keyword. Another page searching with the same words is not enough.
+        awaitInboxSearch(0, "\"keyword\":\"zzz\"");
 
         // The Drafts tab shows its own page, searched with the same words.
         int searches = app.requests("DocumentAction.search").size();
@@ -730,13 +735,13 @@
         AppSession.tap(filter.findViewById(R.id.lnDocumentTO));
         AppSession.tap(filter.findViewById(R.id.imgFillter));
         assertTrue(filter.isFinishing());
-        // The count is taken before the result is delivered, so after() sees only the filtered
-        // search.
+        // The count is taken before the result is delivered, so no search recorded earlier can
+        // pass for the filtered one.
         int searches = app.requests("DocumentAction.search").size();
         shadowOf(main).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitFor(() -> app.requests("DocumentAction.search").size() > searches);
-        // sendType is sent as the number 1, not as a string.
-        assertTrue(after(searches).anyMatch(l -> l.contains("\"sendType\":1")));
+        // Other pages may search first, with or without the filter, so the wait is for the inbox's
+        // filtered search itself. sendType is sent as the number 1, not as a string.
+        awaitInboxSearch(searches, "\"sendType\":1");
         String to = main.getString(R.string.select_DocumentTo);
         // The inbox's filter label then starts with the select_DocumentTo text.
         waitFor(() -> ((TextView) inbox.getView().findViewById(R.id.tvFillter)).getText().toString().startsWith(to));
@@ -792,10 +797,9 @@
         AppSession.tap(filter.findViewById(R.id.imgFillter));
         int searches = app.requests("DocumentAction.search").size();
         shadowOf(main).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitFor(() -> app.requests("DocumentAction.search").size() > searches);
-        // staffIds is sent as the string "2001", and the filter label then starts with the
-        // sender's name.
-        assertTrue(after(searches).anyMatch(l -> l.contains("\"staffIds\":\"2001\"")));
+        // The inbox's own search sends staffIds as the string "2001", whichever page searches
+        // first, and the filter label then starts with the sender's name.
+        awaitInboxSearch(searches, "\"staffIds\":\"2001\"");
         waitFor(() -> ((TextView) inbox.getView().findViewById(R.id.tvFillter)).getText().toString().startsWith("An Nguyen"));
 
         AppSession.tap(inbox.getView().findViewById(R.id.imgFillter));
@@ -815,6 +819,22 @@
     private java.util.stream.Stream<String> after(int searches) {
         List<String> all = app.requests("DocumentAction.search");
         return all.subList(searches, all.size()).stream();
+    }
+
+    /**
+     * Waits until the inbox has sent a search, after the first searches ones, whose body holds
+     * every given fragment. The other pages of the Documents tab send DocumentAction.search as
+     * well, and the status of "1" is what marks a request as the inbox's. One and the same body has
+     * to hold that status and all the fragments, so two pages' requests cannot meet the wait
+     * together. For example, with 5 recorded before, another page's search at index 5 is passed
+     * over and the inbox's at index 6 ends the wait. Waiting only for the count to grow would stop
+     * at index 5.
+     */
+    private void awaitInboxSearch(int searches, String... fragments) {
+        // after(searches) is called afresh on every check, since its stream covers only the
+        // requests recorded up to that call.
+        waitFor(() -> after(searches).anyMatch(l -> l.contains("\"status\":\"1\"")
+                && Arrays.stream(fragments).allMatch(l::contains)));
     }
 
     /**
